The previews for the pending knock-to-join screen only ever show the assignment section while it is loading. Even the sample called empty is built from a section that has not finished loading, so nobody can preview a pending employee whose assignments have loaded and turned out to be none. A layout problem in that state would go unnoticed.

Please offer a third preview, next to the existing two and named in the same way, for the finished-loading, no-assignments case with the add-assignment sheet not requested. The two existing previews must keep their names and render what they render today.

The preview states differ less than their names suggest. EmptyPreviewState and PreviewStateWithData both take EmptyEmployeeAssignmentSectionUiState, and that value sets hasFinishedLoading to false with an empty displayedEmployeeAssignments list. The only differences between the two states are the first name and the explicit showAddAssignmentBottomSheet = true. As a result, both exported lambdas hand Content a section that is still loading, and the other value of hasFinishedLoading is never exercised.

This matters because "still loading" and "loaded, nothing there" are different situations for the person looking at the screen. The UI state carries a separate boolean for it, so Content or something below it probably branches on hasFinishedLoading, perhaps to choose between a progress indicator and an empty message. I have to confirm that in the code that draws the section, but the flag alone justifies a sample on each side. Today a mistake in the loaded branch cannot be spotted from these previews.

The cause is the word "empty". The section constant is named for its empty list, while its KDoc says that it is still loading, and one value ends up covering both meanings. Once a second section with an empty list exists, that name no longer distinguishes anything. I therefore rename the existing constant to LoadingEmployeeAssignmentSectionUiState and add LoadedEmployeeAssignmentSectionUiState beside it. The renamed constant is private to its file, so the only references to update are the two states that use it.

The shortest fix would be to flip hasFinishedLoading to true in the shared section, but that only moves the gap: both existing previews would then show the loaded case, and the loading case would be lost. Another option is to point EmployeeManagementPendingKnockToJoinStateEmpty at the loaded section, which would suit its name better. However, that lambda is internal and may feed a preview or a screenshot comparison elsewhere in the module, and its output would change without its callers doing anything. An additional lambda leaves both existing ones alone, so I prefer it.

The new state, LoadedPreviewState, uses the same JohnDoe first name, the same Email and the same EmptyAddAssignmentSelectedItems as EmptyPreviewState. It also leaves showAddAssignmentBottomSheet at its constructor default, as EmptyPreviewState does. The section is then the only variable between the two, so any visual difference between those previews comes from hasFinishedLoading. I do not add a loaded state with the sheet requested as well, because the sheet already has its own sample and the missing case is the section itself.

A third lambda would also mean a third copy of the same Column, with the same Header call, the same Content call and the same no-op callbacks. The two existing bodies differ only in the state they pass. I move that body into a private composable, PendingKnockToJoinPreview, which takes a ViewPendingKnockToJoinUiState, and each exported lambda becomes a single call to it. If Header or Content later gains a parameter, there is one call site to update here, and the samples cannot drift apart in how they are wired.

Take EmployeeManagementPendingKnockToJoinStateEmpty as an example. Under the present lines it passes a state with firstName "John Doe", hasFinishedLoading = false and an empty assignment list to both Header and Content. Under the new lines it passes EmptyPreviewState to PendingKnockToJoinPreview, which gives Header and Content that same state with those same values. EmployeeManagementPendingKnockToJoinState likewise still supplies "John", hasFinishedLoading = false and showAddAssignmentBottomSheet = true. The new EmployeeManagementPendingKnockToJoinStateLoaded supplies "John Doe" and an empty list with hasFinishedLoading = true, a combination that neither lambda can produce today.

The helper needs some care to preserve behaviour. It keeps Header above Content inside a single Column, with two empty lambdas for Header and one for Content. The AddAssignmentsCallback still ignores its argument and returns a flow that emits nothing and completes. The comment explaining that flow moves into the helper, where it now applies to all three previews. The exported values keep the type @Composable () -> Unit and stay internal, so existing references to them still compile. The extra composable call between lambda and Column adds no layout node of its own, so the measured result should be the same.

The comment at the top also has to change, because it says that there are two lambdas and that both states share one assignment section. Neither statement holds once the loaded sample exists. The new text says which states are loading, which one asks for the sheet and which one has finished. The KDoc on EmptyPreviewState and on PreviewStateWithData stays accurate, since those two still differ from each other in exactly the ways described.

If the module has screenshot tests, the new lambda deserves its own reference image, and the images for the existing two should come out unchanged. A useful check composes the loading and loaded samples separately and asserts that whatever marks the section as loading appears in the first and not in the second. The remaining manual step is to wire the new lambda in wherever the existing two are consumed, since defining it does not by itself put it in front of anyone.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample states for the pending knock-to-join screen and two composable lambdas that
- * render Header above Content in a Column from them. Both states share one empty assignment
- * section and one empty selection set. They differ only in the first name and in asking for the
- * add-assignment bottom sheet. Every callback passed in does nothing.
+ * Builds fixed sample states for the pending knock-to-join screen and three composable lambdas
+ * that render Header above Content in a Column from them. No state holds any assignments. In two
+ * of them the assignment section is still loading, and one of those two also asks for the
+ * add-assignment bottom sheet. In the third the section has finished loading. All three share one
+ * empty selection set. Every callback passed in does nothing.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -26,9 +27,18 @@
 /**
  * Marks the assignment section as still loading, with no assignments to show.
  */
-private val EmptyEmployeeAssignmentSectionUiState =
+private val LoadingEmployeeAssignmentSectionUiState =
     EmployeeAssignmentSectionUiState(
         hasFinishedLoading = false,
+        displayedEmployeeAssignments = emptyList()
+    )
+
+/**
+ * Marks the assignment section as finished loading, with no assignments found.
+ */
+private val LoadedEmployeeAssignmentSectionUiState =
+    EmployeeAssignmentSectionUiState(
+        hasFinishedLoading = true,
         displayedEmployeeAssignments = emptyList()
     )
 
@@ -48,7 +58,7 @@
     ViewPendingKnockToJoinUiState(
         firstName = JohnDoe,
         email = Email,
-        employeeAssignmentSectionUiState = EmptyEmployeeAssignmentSectionUiState,
+        employeeAssignmentSectionUiState = LoadingEmployeeAssignmentSectionUiState,
         addAssignmentSelectedItems = EmptyAddAssignmentSelectedItems
     )
 
@@ -60,33 +70,46 @@
     ViewPendingKnockToJoinUiState(
         firstName = John,
         email = Email,
-        employeeAssignmentSectionUiState = EmptyEmployeeAssignmentSectionUiState,
+        employeeAssignmentSectionUiState = LoadingEmployeeAssignmentSectionUiState,
         addAssignmentSelectedItems = EmptyAddAssignmentSelectedItems,
         showAddAssignmentBottomSheet = true
     )
 
+/**
+ * Same as EmptyPreviewState except that the assignment section has finished loading.
+ */
+private val LoadedPreviewState =
+    ViewPendingKnockToJoinUiState(
+        firstName = JohnDoe,
+        email = Email,
+        employeeAssignmentSectionUiState = LoadedEmployeeAssignmentSectionUiState,
+        addAssignmentSelectedItems = EmptyAddAssignmentSelectedItems
+    )
+
 // endregion
 
-internal val EmployeeManagementPendingKnockToJoinStateEmpty: @Composable () -> Unit = {
+@Composable
+private fun PendingKnockToJoinPreview(state: ViewPendingKnockToJoinUiState) {
     Column {
-        Header(EmptyPreviewState, {}, {})
+        Header(state, {}, {})
+        // The add-assignments callback ignores its argument and returns a flow that emits nothing
+        // and completes at once.
         Content(
-            EmptyPreviewState,
+            state,
             AddAssignmentsCallback { _ -> flow { } },
             {}
         )
     }
 }
 
+internal val EmployeeManagementPendingKnockToJoinStateEmpty: @Composable () -> Unit = {
+    PendingKnockToJoinPreview(EmptyPreviewState)
+}
+
+internal val EmployeeManagementPendingKnockToJoinStateLoaded: @Composable () -> Unit = {
+    PendingKnockToJoinPreview(LoadedPreviewState)
+}
+
 internal val EmployeeManagementPendingKnockToJoinState: @Composable () -> Unit = {
-    Column {
-        Header(PreviewStateWithData, {}, {})
-        // The add-assignments callback ignores its argument and returns a flow that emits nothing
-        // and completes at once.
-        Content(
-            PreviewStateWithData,
-            AddAssignmentsCallback { _ -> flow { } },
-            {}
-        )
-    }
+    PendingKnockToJoinPreview(PreviewStateWithData)
 }
